The stack this processor builds for progress and rating widgets carries the ids a widget uses to find its progress and secondary-progress pictures, yet those pictures are always drawn whole. A plain bitmap ignores the level it is given, so a half-full bar looks full. Let whoever creates the processor ask for these two layers to be revealed in step with the level, filling from the left or from the bottom. The background and any extra layers stay whole, a lone picture is still returned unwrapped, and a processor created without arguments must behave as it does today.

The stacking branch ends with a LayerDrawable whose index 0 is tagged as the background, index 1 as secondary progress and, further on, index 2 as progress. Those ids are only half of what a progress widget needs. It looks a layer up by id and then sets a level on it, from 0 to 10000, and the layer itself has to turn that level into something visible. Here the layers go into the LayerDrawable exactly as they sit in the list. If they are plain bitmap drawables, which is probably the case, the level is stored and has no effect on drawing.

Take two pictures, a for the empty bar and b for the full one. The list becomes [a, a, b], so b lands at index 2 and is painted last. On a widget 200 pixels wide with progress at half, the level on that layer is 5000, and b still covers all 200 pixels. At level 0 it covers all 200 as well. The stack cannot express progress unless some later code replaces its layers.

Android's own answer is ClipDrawable, which wraps a drawable, takes a gravity and an orientation, and cuts the picture to a share of its bounds given by the level. ScaleDrawable also reacts to the level, but it shrinks the picture, which would squash a bar or a star instead of uncovering it. Clipping is what a rating or progress picture wants. I also prefer it to a custom drawable, since the platform class passes bounds, state and level to the wrapped drawable already.

The main question is whether clipping should become the default. StyleManager creates the processor with no arguments, and a fresh ClipDrawable starts at level 0, where it paints nothing. Any code that shows the stack outside a progress widget, or that clips the layers itself, would suddenly see a different result. I cannot rule that out, so the no-argument constructor has to stay and mean no fill, and a second constructor takes the direction. Whether the style code should then move to a filling stack is a separate decision that still has to be checked there.

For the direction I want an enum and not raw gravity and orientation integers. The two ClipDrawable arguments only make sense in matching pairs: left gravity with horizontal clipping, bottom gravity with vertical clipping. Exposing both would let a caller combine bottom with horizontal and get a bar growing from its centre. Three values are enough: NONE, LEFT_TO_RIGHT and BOTTOM_TO_TOP. One small helper maps them, and for NONE it hands back the very drawable it was given, so the default path puts the same objects into the LayerDrawable as now.

The wrapping has to happen after the two-picture case has been widened to three entries and before the array is built. Done earlier, with only [a, b] in the list, index 1 would still be b and index 2 would not exist. After that step the list always holds at least three drawables in this branch, so touching indices 1 and 2 is safe without another size check. The ids are assigned by index on the finished LayerDrawable, so they then name the clipping wrappers, which are precisely the objects that should receive the level.

With LEFT_TO_RIGHT the example becomes [a, clip(a), clip(b)]. At level 5000 the progress layer uncovers the left 100 of 200 pixels of b, and a shows through on the right; at 10000 b is whole. In this case the secondary wrapper surrounds the same instance that serves as background. That sharing exists today between indices 0 and 1, and a plain bitmap drawable does not care about the level passed down to it, so I leave it. With four pictures [a, b, c, d] the result is [a, clip(b), clip(c), d]: d has no id, no widget would set its level through one, and clipping it would probably leave it hidden for good.

A single surviving drawable is a different matter. It comes back bare, without ids, so a widget that refreshes both progress and secondary progress has no layer to look up and sets both levels on that one object. Clipped, it could vanish as soon as the secondary level of 0 arrived. There is also no background for it to fill over. I keep returning it as it is in every direction and say so in a comment.

A test should pin down that the no-argument processor yields no ClipDrawable at any index for two and three pictures, and that LEFT_TO_RIGHT yields one under the secondary-progress and progress ids but not under the background id. It should draw the stack at levels 0, 5000 and 10000 and compare the uncovered width, repeat that for height with BOTTOM_TO_TOP, and confirm that a fourth layer and a lone drawable stay unwrapped.

@@ -3,14 +3,17 @@
  * bitmap goes through the inherited bitmapToDrawable, and bitmaps that yield null are skipped. If
  * no drawables survive, the result is null. If one survives, it is returned unwrapped. Two or more
  * are stacked in a LayerDrawable whose first three layers get the background, secondary-progress
- * and progress ids.
+ * and progress ids. By default every layer is drawn whole. With a fill direction, the
+ * secondary-progress and progress layers are clipped so that a widget reveals them by level.
  */
 package com.pelnenix.bearing.client.util.resource.processor;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.view.Gravity;
 
 import com.pelnenix.bearing.client.util.resource.loadable.ILoadable;
 import com.pelnenix.util.CCLogger;
@@ -22,6 +25,31 @@
 
 public class LayerDrawableProcessor extends SingleDrawableProcessor {
     private static final String TAG = LayerDrawableProcessor.class.getSimpleName();
+    
+    /** How the two progress layers of a stack are revealed as their level rises. */
+    public enum FillDirection {
+        /** The layers are drawn whole, whatever their level. */
+        NONE,
+        /** The layers grow from the left edge, as in a horizontal bar or a row of stars. */
+        LEFT_TO_RIGHT,
+        /** The layers grow from the bottom edge, as in a vertical gauge. */
+        BOTTOM_TO_TOP
+    }
+    
+    private final FillDirection fillDirection;
+    
+    /** Creates a processor whose layers are always drawn whole. */
+    public LayerDrawableProcessor() {
+        this(FillDirection.NONE);
+    }
+    
+    /**
+     * Creates a processor whose progress layers follow their level in the given direction. Such
+     * layers start at level 0, so they stay hidden until a widget sets their level.
+     */
+    public LayerDrawableProcessor(FillDirection fillDirection) {
+        this.fillDirection = fillDirection;
+    }
     
     @Override
     public Drawable process(ILoadable loadable, Bitmap[] bitmaps, Resources res) {
@@ -50,6 +78,7 @@
             }
             else if (drawables.size() == 1) {
                 CCLogger.warn(TAG, "process", "returning single drawable");
+                // A lone drawable has no background to fill over, so it is never clipped.
                 transformed = drawables.get(0);
             }
             else {
@@ -58,6 +87,11 @@
                 if (drawables.size() == 2) {
                     drawables.add(1, drawables.iterator().next());
                 }
+                
+                // At least three drawables are present here. Only secondary progress and progress
+                // follow the level; the background and any layers past index 2 stay whole.
+                drawables.set(1, this.clipToLevel(drawables.get(1)));
+                drawables.set(2, this.clipToLevel(drawables.get(2)));
                 
                 LayerDrawable ratingBarProgressDrawable =
                         new LayerDrawable(drawables.toArray(new Drawable[drawables.size()]));
@@ -80,4 +114,19 @@
         return transformed;
     }
     
+    /**
+     * Wraps the drawable so that its level decides how much of it is visible. Without a fill
+     * direction the drawable itself is returned.
+     */
+    private Drawable clipToLevel(Drawable drawable) {
+        switch (this.fillDirection) {
+            case LEFT_TO_RIGHT:
+                return new ClipDrawable(drawable, Gravity.LEFT, ClipDrawable.HORIZONTAL);
+            case BOTTOM_TO_TOP:
+                return new ClipDrawable(drawable, Gravity.BOTTOM, ClipDrawable.VERTICAL);
+            default:
+                return drawable;
+        }
+    }
+    
 }
